The text-entry dialog brings up the keyboard by itself, but finishing on the keyboard does nothing for the submission: the user still has to reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should act exactly like tapping submit, once per press, on every screen that uses the dialog. Screens should not need any changes for this.

The dialog focuses its field and requests the soft keyboard on its own, so the user's hands are on the keyboard from the start. The constructor then wires only the cancel button. As the header comment says, submit has no listener here, because the caller attaches one through getViewHolder(). Nothing connects the keyboard's action key to that button, so typing a name and pressing Done leaves the dialog open and the name unsubmitted.

The simplest link is to have the field's editor action call performClick() on tvSubmit. I know the smart plate screen sets its own listener on tvSubmit, reads the field's text and calls disMiss() itself. A separate submit callback would make every screen register its logic a second time. Calling performClick() looks up the listener at the moment of the key press, so it does not matter that callers attach theirs after the constructor returns. Any checks a caller makes on the name also run just as they do for a tap.

The action key has to be Done for this to work reliably, so I set it in the field's IME options. I replace only the action bits, masked by IME_MASK_ACTION, and keep any other flags the layout may have set. For the Done action I return what performClick() returns. With a listener attached that is true and the event is consumed. Without one it is false, and the platform's usual Done handling, which hides the keyboard, still applies. Hardware Enter needs more care, because the editor listener can see both the press and the release. I consume the press and click only on release. That gives one submission per key stroke, even if the key is held and repeats, and the release does not fall through to the screen behind a dialog that has just closed.

Take a field holding "Hall" with a caller's listener on submit. Today, Done never invokes that listener, and "Hall" just sits in the open dialog. With the new wiring, the action arrives as IME_ACTION_DONE, the listener runs once and reads "Hall". For a hardware Enter on the same text, the ACTION_DOWN event returns true without a click, and the ACTION_UP event clicks once. Any other action or key returns false and is left to the platform.

One thing still has to be checked: the field is probably single-line in its layout. If it were multi-line, Android would keep a newline key on the soft keyboard instead of Done, and only hardware Enter would submit. I don't force single-line mode here, since that would change how long names are displayed. A test should pin down that Done fires the submit listener once, that an Enter press and release together fire it once, that an unrelated action fires nothing, and that Done with no submit listener does not fail.

@@ -3,14 +3,17 @@
  * field, and cancel and submit buttons. After a 200 ms delay the field is focused, its caret is
  * moved to the end of its text, and the soft keyboard is requested. Cancel is wired to disMiss()
  * here. Submit has no listener, so the caller attaches one through getViewHolder(), and
- * getAskforOutLogin() exposes the Dialog.
+ * getAskforOutLogin() exposes the Dialog. The keyboard's Done key and a hardware Enter key click
+ * the submit button, so they run whatever listener the caller attached to it.
  */
 package com.evtenix.ousicanteen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,27 @@
                 imm.showSoftInput(viewHolder.etAddressName, 0);
             }
         }, 200);
+        // Ask for a Done key, keeping any other IME flags the layout has set.
+        int imeFlags = viewHolder.etAddressName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewHolder.etAddressName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done and hardware Enter act as a tap on submit.
+        viewHolder.etAddressName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return viewHolder.tvSubmit.performClick();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both press and release can arrive here; only the release submits, so one
+                    // key stroke gives one click.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        viewHolder.tvSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Cancel closes the dialog without touching the field.
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
